The statistics list gives every entry it receives a row, including entries for which nothing was recorded. A period with a few entries and many zeros becomes a long list in which the useful rows are hard to find. Please add an option on the adapter that leaves out rows with no recorded value, where both a missing value and a zero count as none. It should be off by default, so existing screens look the same. Looking up an item by its row must still return the entry shown there. As with setting the list, the caller refreshes the view after switching it.

The adapter currently treats the list handed to setStatistics as the exact set of rows. getCount returns the size of that list, getItem indexes straight into it, and getItemId takes the hash code of the object at the same index. Nothing between the incoming list and the view asks whether an entry holds anything worth showing, so an entry with only zeros takes as much room as one with real figures.

The second column shows why zeros are the awkward case. The time text tests data.getMinutes() for null only, so minutes of 0 still pass and are formatted through R.string.minute_par_day. A row can therefore carry text and yet say nothing. Judging emptiness by whether the produced text is an empty string would miss exactly those rows, so I judge the values and not the strings.

One alternative is to have the caller filter the list before passing it in. That works, but the knowledge of which values belong to which row sits in this adapter, since this class picks the text for each row type. A screen that filters would have to repeat that choice, including the local PHOTO_TYPE of 1000, which is private here. Another alternative is to return a collapsed view for an empty row, but getCount would still include it and list dividers would probably still be drawn. Keeping a second list of the rows to show is the cleaner route.

So I keep statistics as the list the caller gave and add visibleStatistics as the list the view reads. While the option is off, visibleStatistics is the very same reference and not a copy. That matters because today a caller can alter its list after handing it over and the adapter reads the altered contents. With a shared reference that behaviour stays, along with the order and the index of every entry. The option starts as false simply because that is the default of a boolean field.

While the option is on, updateVisibleStatistics walks the given list in order and collects the entries for which hasValue is true. The caller's list is never modified, so switching the option off again brings every row back without a new call to setStatistics. Both setters run this step, which means they can be called in either order with the same result.

A filtered list is a snapshot, and that raises the question of a caller that changes its list in place and then calls notifyDataSetChanged. Without further care the snapshot would go stale. I therefore override notifyDataSetChanged to rebuild the rows before passing the call on. With the option off, the rebuild only assigns the same reference again. The setters themselves do not notify: the class comment already says that the caller refreshes after setStatistics, and I want the new setter to follow that rule and not introduce a second one.

The important consumer of positions is StatisticsFragment, which calls adapter.getItem(index) and opens the detail of whatever comes back. If only getCount changed, a tap on the second visible row could open an entry that is hidden. For that reason getCount, getItem and getItemId all move to visibleStatistics together. The ids still come from the hash code of each Statistics object, so hiding a neighbour does not change the id of a row that stays. The fragment's constructor call and its setStatistics call remain valid as they are.

For the rule itself, hasValue looks at the values that belong to the row's type. A height/weight entry counts if either measurement is set, a body temperature entry if the temperature, minutes or hours are set, and the two milk types if the count or the milk amount is set. Everything else, photos included, goes by count, minutes and hours. Photos need no special branch because the method only compares type numbers and never converts the number to an ActionType.

The zero test accepts an Object, because the getters may well return different numeric types. A null is no value, a Number is a value when its doubleValue is not 0, and anything else counts as a value. I deliberately avoid choosing between two getters with a conditional expression: mixed boxed numbers there would be unboxed, and a null would throw.

Take a list of two photo entries, the first with a count of 0 and the second with a count of 4, both with null minutes and hours. Under the present lines getCount gives 2, getItem(0) is the entry with 0 and getItem(1) the one with 4. With the option left alone the new lines give the same answers. With it switched on, getCount gives 1 and getItem(0) is the entry with 4, so a tap on the only row opens the right one.

A second input is an entry of an ordinary type with a null count, minutes of 0 and hours of 2. Since minutes are tested first, its time column shows the minute text with 0, both now and afterwards. The option keeps this row, because the hours are a recorded value and dropping it would hide data. If the hours were null as well, the row would disappear. The precedence of minutes over hours is a separate matter, and I leave it alone.

Tests should pin down the default first: same count, same order, and visibility of a later change to the caller's list. With the option on, they should cover null and 0 for each group of types, a height/weight entry with only the weight set, and a list in which every entry is empty, which must give a count of 0. A list that was never set must also still count as 0 in both modes, which holds because a null list is passed through and getCount keeps its null check. Finally, switching the option on and off again should restore all rows, and an in-place change followed by notifyDataSetChanged should be picked up.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of per-action statistics, each with an icon, a label and two value texts chosen by
- * the row's action type. The adapter ignores ArrayAdapter's own storage: the list given to
- * setStatistics is what getCount, getItem and getItemId read. setStatistics does not call
- * notifyDataSetChanged, so the caller has to refresh the list view itself. A pseudo type outside
+ * the row's action type. The adapter ignores ArrayAdapter's own storage: getCount, getItem and
+ * getItemId read the list given to setStatistics, or only its rows with a value while
+ * setHideEmptyRows is on. Neither setter calls notifyDataSetChanged, so the caller has to
+ * refresh the list view itself. A pseudo type outside
  * the action types marks photo rows, and these skip the ActionType lookup.
  */
 package jp.garrivan.papaikuji.summary.statistics;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.garrivan.papaikuji.R;
@@ -30,10 +32,45 @@
     private static final int PHOTO_TYPE = 1000;
 
     private List<Statistics> statistics;
+    // The rows the view reads: the given list itself, or only its rows with a value while
+    // hideEmptyRows is on.
+    private List<Statistics> visibleStatistics;
+    private boolean hideEmptyRows;
     private LayoutInflater inflater;
 
     public void setStatistics(List<Statistics> statistics) {
         this.statistics = statistics;
+        updateVisibleStatistics();
+    }
+
+    /**
+     * Leaves out rows whose values are all missing or zero. Off by default. As with
+     * setStatistics, the caller has to refresh the list view afterwards.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        updateVisibleStatistics();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are chosen again first.
+        updateVisibleStatistics();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleStatistics() {
+        if (!hideEmptyRows || statistics == null) {
+            visibleStatistics = statistics;
+            return;
+        }
+        List<Statistics> rows = new ArrayList<>();
+        for (Statistics data : statistics) {
+            if (hasValue(data)) {
+                rows.add(data);
+            }
+        }
+        visibleStatistics = rows;
     }
 
     public StatisticalAdapter(Context context, int layout) {
@@ -46,18 +83,18 @@
     public int getCount() {
         // A list that was never set counts as empty, so the view can be attached before any data
         // arrives and getItem is never reached with a null list.
-        return statistics == null ? 0 : statistics.size();
+        return visibleStatistics == null ? 0 : visibleStatistics.size();
     }
 
     @Override
     public Statistics getItem(int position) {
-        return statistics.get(position);
+        return visibleStatistics.get(position);
     }
 
     @Override
     public long getItemId(int i) {
         // Ids come from each Statistics object's hashCode, not from its position.
-        return statistics.get(i).hashCode();
+        return visibleStatistics.get(i).hashCode();
     }
 
     @Override
@@ -161,4 +198,31 @@
         return "";
     }
 
+    /**
+     * Tells whether a row has anything recorded, going by the values that its type shows in the
+     * two columns. Photo rows are judged like the other counted types.
+     */
+    private static boolean hasValue(Statistics data) {
+        int type = data.getType();
+        if (type == ActionType.HEIGHT_WEIGHT.getValue()) {
+            return isNonZero(data.getHeight()) || isNonZero(data.getWeight());
+        } else if (type == ActionType.MILK.getValue()
+                || type == ActionType.MILKING.getValue()
+        ) {
+            return isNonZero(data.getCount()) || isNonZero(data.getAmountMilk());
+        }
+        boolean hasTime = isNonZero(data.getMinutes()) || isNonZero(data.getHour());
+        if (type == ActionType.BODY_TEMPERATURE.getValue()) {
+            return hasTime || isNonZero(data.getTemperature());
+        }
+        return hasTime || isNonZero(data.getCount());
+    }
+
+    private static boolean isNonZero(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return value != null;
+    }
+
 }
